If a user's first login on a device stops after the account row is written but before its settings are saved, that account can never log in there again. Every later login finds the stored user, expects settings that do not exist and fails with a null pointer error.

A later login should finish what the first one left undone: settings, e911 address and prison info that were never stored should be added, and the login should then succeed. Users whose records are complete must keep their local settings exactly as today, with nothing added twice.

A first login is stored in pieces. insertNewUser calls addUser, takes the row id it emits, and only then writes the settings, followed by the other child records, each in its own flatMap that waits for the one before. Nothing in that chain undoes an earlier write when a later one fails, so an error or a killed process between two steps leaves a user row with only some of its records.

The next login does not go back to insertNewUser. A stored user with the same server id is treated as a match and goes to updateUser, and a bare user row is enough to match. updateUser assumes that the first login ran to the end, and that assumption is the cause of the problem.

The assumption becomes fatal in the settings stage. The fresh settings come from UserSettingsEntityMapper, and then eighteen local values are copied over from the old ones, each read through userSettings!!. With no stored settings, the first of those reads throws. The exception is raised inside a flatMap, so it becomes the error of the whole login. The row is still there afterwards, so the next attempt takes the same path and fails at the same line.

Take a user with server id 501 on a clean device. addUser emits 7 and addUserSettings then fails. On the second login the stored row 7 matches, its user fields are updated, and the copy fails at userSettings!!.allMessageCount. The third and tenth logins do the same. The login view model branches on the typed login exceptions, and a null pointer failure is none of them, so the user probably gets no useful explanation either.

With the new lines the second login updates row 7 and then calls addMissingRecords with the stored user. userSettings is null, so settings are mapped for id 7 and added. The address and prison info were never reached either, so they are added too. The settings stage then finds no old settings to copy and keeps the mapper's values, which are what a completed first login would have stored, and the chain runs on to its end.

Now let the first login get further and fail at addE911Address. Settings exist, perhaps with isDoNotDisturbOn changed to true since then, but address and prison info do not. The present lines get past the copy, and whether the address is ever stored depends on updateUserInfo creating a row that is not there. The name suggests that it probably only updates, which still has to be checked. With the new lines the settings insert is skipped, the address and prison info are added, and isDoNotDisturbOn stays true because the copy still happens.

The smallest remedy would be to replace the eighteen !! reads with a null-safe copy and stop there. That removes the crash but may hide the damage: if updateUserInfo does not create rows, the login succeeds while the settings are still missing, and the user's later changes to them have nowhere to go. Adding the records first means the update always works on rows that exist, which is the situation it already handles for every healthy user.

I also considered deleting the user row when an insert fails. That would need a removal call on the repository, which I would have to confirm exists, and it would not help when the process dies between two writes, because no error handler runs then. One transaction around all the inserts would be the cleanest prevention, but it belongs in the repository, and it would not repair devices that already hold a partial user. Completing the records at the next login covers both causes and the existing damage.

Sending a partial user through insertNewUser again is not an option. It would call addUser for someone who already has a row, and would repeat any child inserts that did succeed. The check therefore has to be made for each record, so that an attempt which itself stops half way can be continued by the one after it.

I limit the check to settings, e911 address and prison info because each is a single record per user, so null clearly means that it was never stored. The first login writes a default address or prison info when the response has none, so a completed login does not leave those empty. An empty list of calling devices or destinations is different, since it is also the normal state of a user who has none. Lists can already grow from empty to filled between two logins, so updateUserInfo probably handles that case, and I leave them alone.

Adding these three records is the same work in both paths, so I move it into addUserSettings, addE911Address and addPrisonInfo, which insertNewUser uses as well. They read the id from the entity, which makes the assignment id = it after addUser essential before the first of them runs. The order of the inserts stays as it is, and the user id is still what travels down the chain.

In updateUser I read the old settings from oldUser directly instead of relying on userSettings still pointing at the previous object inside apply. The values are the same, and the null case is then handled once around the whole copy rather than on each line. The entity passed to updateUser on the repository still carries the stored settings as before. The comments that describe three stages and the old lookup have to follow.

For a user with complete records, all three checks fall through to Single.just and no extra write happens. The copied settings are the same eighteen as today. If one of the added inserts fails, the login fails with that error, and the next attempt adds only what is still missing.

Tests should pin down three stored users: one with no settings, where the three inserts run once with the stored id and the login emits the user; one with settings but no address or prison info, where addUserSettings is not called and a local value such as isMicOn survives; and a complete one, where none of the three is called. Any existing fixture that builds a stored user without address or prison info will now reach those inserts, so its repository mock probably needs answers for them.

@@ -3,9 +3,10 @@
  * create sends the credentials as a JSON LoginRequest, turns network errors into typed login
  * exceptions, and rejects responses for platforms not on the allowed list or accounts that cannot
  * be used. It then looks for a stored user with the same server id. A match goes through
- * updateUser, which lays locally kept fields and settings over the refreshed data; otherwise
- * insertNewUser writes the user and then each child record in turn. Both paths end by reading the
- * user back from the repository, so the emitted entity is what was actually stored.
+ * updateUser, which adds records that an interrupted first login never stored and lays locally
+ * kept fields and settings over the refreshed data; otherwise insertNewUser writes the user and
+ * then each child record in turn. Both paths end by reading the user back from the repository, so
+ * the emitted entity is what was actually stored.
  */
 package us.dorvobex.purplevrs.usecase.user
 
@@ -103,8 +104,9 @@
     }
 
     /**
-     * Runs in three stages: update the user row, then rebuild and update settings and child
-     * records under the same id, then read the user back.
+     * Runs in four stages: update the user row, then add the records an interrupted first login
+     * left out, then rebuild and update settings and child records under the same id, then read
+     * the user back.
      */
     private fun updateUser(refreshedVrsUser: VRSUser, oldUser: UserEntity, rememberMe: Boolean): Single<UserEntity> {
         return UserEntityMapper().map(refreshedVrsUser).run {
@@ -118,37 +120,43 @@
             userTypedPassword = oldUser.userTypedPassword
             nickname = oldUser.nickname
             insertDate = oldUser.insertDate
-            // These old settings are read again in the next stage to carry local-only values over.
+            // The settings as stored; null when the first login stopped before saving any.
             userSettings = oldUser.userSettings
             // update the user info in the room db
             userRepository.updateUser(this).toSingleDefault(Pair(this, refreshedVrsUser))
         }.flatMap {
+            // A first login that stopped part way leaves a user without some of its records. They
+            // are added here so that updateUserInfo below always has a stored record to update.
+            addMissingRecords(oldUser, refreshedVrsUser).map { storedUser -> it }
+        }.flatMap {
             val userId = it.first.id
             it.first.run {
                 val refreshedVrsUser = it.second
-                // Inside apply, userSettings still refers to the user's old settings set above,
-                // because the new object is assigned only after apply returns. That lets local
-                // values be copied onto the fresh mapper output.
+                // Local values are copied from the old settings onto the fresh mapper output. A
+                // user who had no settings yet keeps the mapper output as it is, the same values
+                // that insertNewUser stores.
                 userSettings = UserSettingsEntityMapper(userId).map(refreshedVrsUser).apply {
-                    // update user settings that are not part of refresh api response
-                    allMessageCount = userSettings!!.allMessageCount
-                    allMissedCalls = userSettings!!.allMissedCalls
-                    defaultMicState = userSettings!!.defaultMicState
-                    kiosk = userSettings!!.kiosk
-                    isRingerVolumeOn = userSettings!!.isRingerVolumeOn
-                    isVideoOn = userSettings!!.isVideoOn
-                    unreadMessageCount = userSettings!!.unreadMessageCount
-                    unreadMissedCalls = userSettings!!.unreadMissedCalls
-                    contactsSortType = userSettings!!.contactsSortType
-                    isMicOn = userSettings!!.isMicOn
-                    isCallStatsOn = userSettings!!.isCallStatsOn
-                    isDoNotDisturbOn = userSettings!!.isDoNotDisturbOn
-                    isAutoAnswerSettingOn = userSettings!!.isAutoAnswerSettingOn
-                    emailChatLog = userSettings!!.emailChatLog
-                    callHistoryLastSync = userSettings!!.callHistoryLastSync
-                    videoMailViewType = userSettings!!.videoMailViewType
-                    startDndTime = userSettings!!.startDndTime
-                    dndTimeoutMinutes = userSettings!!.dndTimeoutMinutes
+                    oldUser.userSettings?.let { oldSettings ->
+                        // update user settings that are not part of refresh api response
+                        allMessageCount = oldSettings.allMessageCount
+                        allMissedCalls = oldSettings.allMissedCalls
+                        defaultMicState = oldSettings.defaultMicState
+                        kiosk = oldSettings.kiosk
+                        isRingerVolumeOn = oldSettings.isRingerVolumeOn
+                        isVideoOn = oldSettings.isVideoOn
+                        unreadMessageCount = oldSettings.unreadMessageCount
+                        unreadMissedCalls = oldSettings.unreadMissedCalls
+                        contactsSortType = oldSettings.contactsSortType
+                        isMicOn = oldSettings.isMicOn
+                        isCallStatsOn = oldSettings.isCallStatsOn
+                        isDoNotDisturbOn = oldSettings.isDoNotDisturbOn
+                        isAutoAnswerSettingOn = oldSettings.isAutoAnswerSettingOn
+                        emailChatLog = oldSettings.emailChatLog
+                        callHistoryLastSync = oldSettings.callHistoryLastSync
+                        videoMailViewType = oldSettings.videoMailViewType
+                        startDndTime = oldSettings.startDndTime
+                        dndTimeoutMinutes = oldSettings.dndTimeoutMinutes
+                    }
                 }
                 // Null lists in the response become empty lists, and a null e911 address or prison
                 // info becomes a default object, so every child field is replaced and none keeps
@@ -169,7 +177,8 @@
 
     /**
      * Inserts the user and then each kind of child record one after another, each insert waiting
-     * for the previous one.
+     * for the previous one. When one fails, the rows before it stay stored, and the next login
+     * goes through updateUser, which adds the records that are missing.
      */
     private fun insertNewUser(vrsUser: VRSUser, userTypedUsername: String, userTypedPassword: String, rememberMe: Boolean): Single<UserEntity> {
         return UserEntityMapper().map(vrsUser).run {
@@ -182,14 +191,12 @@
             insertDate = System.currentTimeMillis()
 
             userRepository.addUser(this).flatMap {
-                // The row id from addUser becomes the entity id and is passed through every later
-                // stage. Each `map { returnId -> it }` drops the child insert's result and passes
-                // the user id on. For example, if addUser emits 7, every mapper gets 7 and the
-                // chain ends with getUser(7).
+                // The row id from addUser becomes the entity id, which the add functions below read,
+                // and is passed through every later stage. Each closing `map` drops the child
+                // insert's result and passes the user id on. For example, if addUser emits 7, every
+                // mapper gets 7 and the chain ends with getUser(7).
                 id = it
-                return@flatMap UserSettingsEntityMapper((it)).map(vrsUser).let { userSettings ->
-                    userRepository.addUserSettings(userSettings).map { returnId -> it }
-                }
+                return@flatMap addUserSettings(this, vrsUser).map { user -> it }
             }.flatMap {
                 // Null lists become empty lists, so each add call still runs when the response has
                 // no entries of that kind.
@@ -203,13 +210,9 @@
             }.flatMap {
                 // A missing address or prison info is stored as a default-constructed object
                 // rather than skipped.
-                return@flatMap E911AddressEntityMapper(it).map(vrsUser.e911Address ?: E911Address()).let { addressEntity ->
-                    userRepository.addE911Address(addressEntity).map { returnId -> it }
-                }
-            }.flatMap {
-                return@flatMap PrisonInfoEntityMapper(it).map(vrsUser.prisonInfo ?: PrisonInfo()).let { prisonInfoEntity ->
-                    userRepository.addPrisonInfo(prisonInfoEntity).map { returnId -> it }
-                }
+                return@flatMap addE911Address(this, vrsUser).map { user -> it }
+            }.flatMap {
+                return@flatMap addPrisonInfo(this, vrsUser).map { user -> it }
             }.flatMap {
                 return@flatMap V2VDestinationEntityMapper(it).map(vrsUser.v2vDestinations ?: ArrayList()).let { v2vDestinationList ->
                     userRepository.addV2VDestination(v2vDestinationList.toMutableList()).map { returnId -> it }
@@ -221,6 +224,54 @@
             }.flatMap {
                 userRepository.getUser(it)
             }
+        }
+    }
+
+    /**
+     * Adds the settings, e911 address and prison info that storedUser lacks, in the order
+     * insertNewUser writes them. Records that are already stored are skipped, so an attempt that
+     * stops part way can be continued by the next login. Lists are not checked, because an empty
+     * list is also the normal state of a user who has no entries of that kind.
+     */
+    private fun addMissingRecords(storedUser: UserEntity, vrsUser: VRSUser): Single<UserEntity> {
+        return Single.just(storedUser).flatMap {
+            if (it.userSettings == null) {
+                addUserSettings(it, vrsUser)
+            } else {
+                Single.just(it)
+            }
+        }.flatMap {
+            if (it.e911Address == null) {
+                addE911Address(it, vrsUser)
+            } else {
+                Single.just(it)
+            }
+        }.flatMap {
+            if (it.prisonInfo == null) {
+                addPrisonInfo(it, vrsUser)
+            } else {
+                Single.just(it)
+            }
+        }
+    }
+
+    // The three functions below store one record under user.id and emit the same user again.
+
+    private fun addUserSettings(user: UserEntity, vrsUser: VRSUser): Single<UserEntity> {
+        return UserSettingsEntityMapper(user.id).map(vrsUser).let { userSettings ->
+            userRepository.addUserSettings(userSettings).map { returnId -> user }
+        }
+    }
+
+    private fun addE911Address(user: UserEntity, vrsUser: VRSUser): Single<UserEntity> {
+        return E911AddressEntityMapper(user.id).map(vrsUser.e911Address ?: E911Address()).let { addressEntity ->
+            userRepository.addE911Address(addressEntity).map { returnId -> user }
+        }
+    }
+
+    private fun addPrisonInfo(user: UserEntity, vrsUser: VRSUser): Single<UserEntity> {
+        return PrisonInfoEntityMapper(user.id).map(vrsUser.prisonInfo ?: PrisonInfo()).let { prisonInfoEntity ->
+            userRepository.addPrisonInfo(prisonInfoEntity).map { returnId -> user }
         }
     }
 
